The country picker offers whatever regions the platform's locales happen to carry, which is not the same as a list of countries. Areas such as Latin America, Europe or the whole world can be picked, and the caller then receives a three-digit area number where it expects a country code. Any country for which the device ships no locale cannot be chosen at all. The picker should offer only countries, each with its two-letter code, and should cover every country the platform knows. Countries offered today keep their label, code and relative order.

The list of countries is a by-product of a walk over `Locale.getAvailableLocales()`. For each locale the loop takes `getDisplayCountry()`, skips it when the name is empty, prints a line, and adds a `SelectModel` when the name has not been seen. Nothing asks whether the region is a country, and nothing asks whether a country is missing because no locale mentions it. Those are two separate faults with one cause: locales describe languages and where they are used, not the set of countries.

The first fault comes from what `getCountry()` may return. The platform documents it as either a two-letter ISO 3166 code or a three-digit UN M.49 area code. Locales of the second sort are ordinary: Spanish for Latin America is `es-419`, and there are English locales for the world and for Europe, `en-001` and `en-150`. They have a perfectly good display name, so the empty-name check lets them through and they become rows like any other.

Take `es-419` on a device set to English. The name is "Latin America", which is not empty and not yet in `tempList`, so the present lines add a model whose code is "419". If the user taps that row, that number is what goes back to the caller. The login and registration screens both start this picker for a result, and they probably treat the code as a country, so an area number is of no use to them. Under the new lines `addCountry` sees a code of length three, returns at once, and no row is made.

The second fault is the opposite case. Antarctica, code "AQ", is typically not named by any locale, so the present loop never meets it and offers no row. How many countries are affected depends on the platform version, since older ones ship fewer locales, and that is itself awkward: two users can get different choices from the same screen. With the new lines `Locale.getISOCountries()` supplies "AQ", `new Locale("", "AQ").getDisplayCountry()` gives "Antarctica" in English, and the row is appended.

The tempting solution is to drop the locale walk and use the ISO list alone. It would be shorter, and it can never yield an area number. I decide against it because the two sources are not guaranteed to nest. Kosovo, for instance, appears in locales under the user-assigned code "XK", and whether the ISO list contains it depends on the platform. A country that someone can pick today must not vanish, so I keep the locales as the first source and let the ISO list fill the gaps.

That order of sources also protects what is already there. The first pass meets the locales in the same sequence as before and drops only the area entries, so the countries offered now keep their relative order, label and code. The additional ones follow at the end of the list. `SelectView` probably arranges rows by itself, but I do not want to depend on that, and appending is the least disturbing choice if it does not.

Both passes need the same rule, so it belongs in one helper rather than in two loops. `addCountry` checks the code, checks the name against those already used, and builds the model. The second pass shares `tempList` with the first, which is what stops Argentina from appearing twice: once its name is recorded from a locale, the ISO entry "AR" resolves to the same display name and is turned away. I keep the comparison on the untrimmed display name and the label on the trimmed one, exactly as now, because changing either could alter an existing row.

For the code test, length is enough. The documented forms are two letters or three digits, so a length of two separates them without parsing characters, and a named constant with a comment explains why. The check has to come before the name is recorded, otherwise a rejected area would still leave its name in `tempList` and could in theory block a country of the same name. User-assigned two-letter codes pass, which is what keeps Kosovo available.

Some edges remain. A locale without a country still has an empty display name and is skipped by the existing condition, and the ISO pass applies the same check. If the platform has no translated name for an ISO code, `getDisplayCountry()` falls back to the code itself, so such a row would be labelled from the bare code; that is plain but still selectable. The ISO list also holds a few uninhabited territories, which I accept rather than keep a hand-made exclusion list. I leave the console line in the loop alone, since it concerns the locales and not the list.

`AppSettings.getCountryName` now receives names it may not have met before. It already takes any display name a locale produces, so it probably passes unknown names through, but that still has to be checked, as does whether the server accepts every ISO code at registration. The way the screen is started is untouched; I only state in the comment on `startForResult` what kind of code the caller can count on. The opening description of the file also needs to mention the second source, as it speaks only of locales.

A test should open the picker, wait for the background work and the posted bind, and examine the list given to the view. It should pin down that every code has two characters, that no display name leads to two rows, and that each code from `Locale.getISOCountries()` is present. A separate check that the countries found through locales still come first, in locale order, would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and returns it to the caller as a SelectModel. A background thread
  * builds the list from the platform's available locales, keeping the first locale for each display
- * country name, then hands the list to the SelectView on the UI thread. A selection finishes with
+ * country name and leaving out areas larger than a country. It then appends the ISO countries that
+ * no locale mentions and hands the list to the SelectView on the UI thread. A selection finishes with
  * RESULT_OK and the model in the extra "model", and a cancel finishes with no result.
  */
 package com.dalvimex.application.activity.userManage;
@@ -26,11 +27,17 @@
  * describe：选择国家Activity
  */
 public class SelectCountryActivity extends Pvms506BackActivity {
+    /**
+     * Length of an ISO 3166 country code. Locale.getCountry can also return a three-digit UN M.49
+     * number, which stands for an area such as Latin America (419) or the world (001).
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private SelectView selectView;
 
     /**
      * The caller gets the chosen model back in onActivityResult under the requestCode it passes
-     * here.
+     * here. The code in the model is always a two-letter country code, never an area number.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectCountryActivity.class), requestCode);
@@ -49,19 +56,17 @@
                 // Locales with no country give an empty display country and are skipped. Several
                 // locales can share one country, e.g. two languages of the same country both give
                 // one display name, and only the first one found is added with its country code.
+                // Locales of a larger area, e.g. Spanish for Latin America, do have a display name
+                // and are turned away by addCountry.
                 for (int i = 0; i < availableLocales.length; i++) {
                     String name = availableLocales[i].getDisplayCountry();
                     if (!TextUtils.isEmpty(name)) {
                         System.out.println(name + "," + availableLocales[i].getCountry() + "," + availableLocales[i].getDisplayLanguage() + "," + availableLocales[i].getDisplayName());
-                        if (!tempList.contains(name)) {
-                            tempList.add(name);
-                            // Duplicates are checked on the untrimmed display name, while the
-                            // shown label is AppSettings.getCountryName of the trimmed name.
-                            String countryName = AppSettings.getCountryName(name.trim());
-                            mainList.add(new SelectModel(countryName, availableLocales[i].getCountry()));
-                        }
+                        addCountry(mainList, tempList, name, availableLocales[i].getCountry());
                     }
                 }
+                // A country without any locale on this platform was not met above.
+                addRemainingCountries(mainList, tempList);
                 // The view has to be updated on the UI thread, so the finished list is posted back
                 // to it.
                 SelectCountryActivity.this.runOnUiThread(() -> updateCountries(mainList));
@@ -100,4 +105,33 @@
     public int getLayoutId() {
         return R.layout.as;
     }
+
+    /**
+     * Appends the ISO countries whose display name is not in usedNames yet, in the order the
+     * platform lists their codes.
+     */
+    private static void addRemainingCountries(List countries, List usedNames) {
+        for (String code : Locale.getISOCountries()) {
+            String name = new Locale("", code).getDisplayCountry();
+            if (!TextUtils.isEmpty(name)) {
+                addCountry(countries, usedNames, name, code);
+            }
+        }
+    }
+
+    /**
+     * Adds one country and records its display name, unless the code stands for a larger area or
+     * the name has been used already.
+     */
+    private static void addCountry(List countries, List usedNames, String name, String code) {
+        // The code is checked first, so that an area never reserves a name.
+        if (code.length() != COUNTRY_CODE_LENGTH || usedNames.contains(name)) {
+            return;
+        }
+        usedNames.add(name);
+        // Duplicates are checked on the untrimmed display name, while the shown label is
+        // AppSettings.getCountryName of the trimmed name.
+        String countryName = AppSettings.getCountryName(name.trim());
+        countries.add(new SelectModel(countryName, code));
+    }
 }
